The cart popup only tells its dialog whether every row is checked. A dialog that wants to act on just the checked goods, or show how many items are checked, has to walk the rows itself and look each count up in the cart. The adapter should report which goods are checked and the total cart quantity of those goods.

Today the adapter keeps its rows in `goods`, copied from the key set of the cart's goods-to-count map. Each row has a checked flag that `checkAll` and `uncheckAll` set. The only question it answers about that flag is `isAllChecked`. The dialog that owns it calls `isAllChecked` to decide whether a header click should check or uncheck everything. Nothing answers "which ones" or "how many". A dialog that wants a settle button, or a line such as "7 items selected", would have to loop over `getItemCount` and `getGoods` and then reach into `shopCart.getShoppingSingleMap()` for each quantity. That duplicates what the adapter already knows, since it holds both the rows and the cart.

I want two read-only queries next to `isAllChecked`. `getCheckedGoods` returns a fresh `ArrayList` of the checked rows in row order. Because it is a copy, callers cannot disturb the adapter's list by changing it. `getCheckedCount` sums the map's count for each checked row. I considered summing prices too, but I only know the price value through `Tool.rvZeroAndDot`, not its type. Building arithmetic on it would be guesswork. Quantities are safe because `onBindViewHolder` already unboxes the map value to `int`. I also do not want `isAllChecked` itself to return richer data. The dialog relies on its boolean result and on its side effect of setting the header icon, so that stays as it is.

There are a few edge cases. An empty list gives an empty result and a count of 0. This differs from `isAllChecked`, which returns true when the list is empty; the new methods should not inherit that convention. A row whose goods are no longer a key of the map would make a plain unboxing throw. The `remove` handler rebuilds `goods` after a successful decrease, so this should not happen through the adapter. The cart could still be changed elsewhere, though, so the count method reads the value as `Integer` and treats null as zero. Neither method touches the header icon or calls any notify method, so calling them during a bind or click is harmless. The class header comment describes the check behaviour and should mention the new queries so it stays true.

For example, take three rows A with count 2, B with 1 and C with 5, where A and C are checked. Today the adapter can only say `isAllChecked()` is false. With the new methods, `getCheckedGoods()` gives [A, C] and `getCheckedCount()` gives 7. After `checkAll()`, the same cart gives [A, B, C] and 8. After `uncheckAll()`, it gives an empty list and 0.

A test should pin down five things: the row order of `getCheckedGoods`, that the returned list is independent of the adapter's rows, the sum for a mixed selection, zero for an empty or fully unchecked list, and that a checked row missing from the map contributes nothing instead of throwing. It should also confirm that calling either method leaves the header icon unchanged.

@@ -5,7 +5,8 @@
  * buttons change the cart itself. Only when the cart reports success do they refresh rows and pass
  * the click to whichever listeners are set. The check mark only forwards to the selection
  * listener, while checkAll and uncheckAll set every row's checked flag and swap the icon of the
- * header view passed in, which isAllChecked also updates.
+ * header view passed in, which isAllChecked also updates. getCheckedGoods and getCheckedCount
+ * report the checked rows and the sum of their cart quantities without touching any view.
  */
 package com.priletec.supermarket.adapter;
 
@@ -197,6 +198,38 @@
     }
 
     /**
+     * Returns the goods whose check mark is set, in row order. The list is a new copy, so
+     * changing it does not change the rows.
+     */
+    public ArrayList<MyMarketShopCartGoodsBean> getCheckedGoods(){
+        ArrayList<MyMarketShopCartGoodsBean> checked=new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isChecked()){
+                checked.add(goods.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the cart quantities of the checked rows; 0 when none is checked. A row whose goods
+     * are no longer in the cart's map counts as zero.
+     */
+    public int getCheckedCount(){
+        int total=0;
+        for (int i = 0; i < goods.size(); i++) {
+            MyMarketShopCartGoodsBean item=goods.get(i);
+            if (item.isChecked()){
+                Integer count=shopCart.getShoppingSingleMap().get(item);
+                if (count!=null){
+                    total+=count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Receives add, decrease and check-mark clicks; null stops them being forwarded.
      */
     public void setSelectListener(ShopCartListener listener){
